When the loyalty calculator evaluates a rule, winning an item on one tie-break removes it from the rule that holds it straight away, even though a later tie-break may still reject the new rule. A rule that earns nothing can therefore strip points from a valid one, and an equally ranked third rule may pick the item up in between and keep it. A rule should take items from other rules only once it has passed its whole evaluation. A rule that fails must leave existing awards untouched, and outcomes for rules that succeed should stay as they are.

The tie-break chain runs priority, level, input order, minimum amount and offer, in that order. Each check sorts the candidate items held by another rule into those to drop, those this rule wins, and those that tie. It then removes the dropped items, tests the totals on what remains, and if they pass it calls reApplyPoinRule with the won items and their holders. Only after that does it set doNextCheck for a tie, which sends the same rule on to the next check.

The fault is in that order of events. reApplyPoinRule removes the salepoind rows of the won items, recomputes each losing rule on what it has left and queues it for another validation. None of that is undone if the next check drops more items and the totals stop passing. The rule then fails and is never applied, but the other rule has already lost its item on that rule's behalf.

An example shows the damage. Say item X has a subtotal of 30 and item Y has 50. Rule A has priority 2 and holds X. Rule D has priority 1 and level 1 and holds Y. Rule B has priority 1 and level 2, accepts both items, and has an offer that is satisfied by 80 but not by 30. Rule C follows, accepts X, and ranks equal to A in every check.

Under the present lines B wins X in checkPriority because 1 is below 2, and ties on Y. The total of 80 passes, so X is taken from A at once. In checkLevel, 2 is above 1, so Y is dropped, the remaining 30 fails and B is rejected. X now has no holder, so C can claim it without a contest. When A is validated again it ties with C all the way to checkOffer, where the comparison is amount.compareTo(amount_apply) >= 0, and the equal amount drops X from A. The points have moved from A to C because of a rule that earned nothing.

With the new behaviour B only notes that it has won X from A. After checkLevel rejects B, nothing in salepoind or salepoin has changed and A is not queued. When C is evaluated it finds A still holding X, ties until the last check and loses there, so A keeps its points. That is also the result if B does not exist at all, which is how a failed rule ought to behave.

When there is no equal rule like C, the requeue usually hides the problem: A is validated again and gets X back. That is probably why the flaw is easy to miss. I don't want to depend on that repair, because it only works if nobody else claims the item between the removal and the second validation, and it depends on the order in which rules happen to be listed.

So I keep the claims aside while the chain runs. Two lists, listClaimItemID and listClaimPoinRuleID, collect the won items and their holders, and checkPoinRule empties both before it starts a rule. Once the chain has accepted the rule, checkPoinRule calls reApplyPoinRule a single time with everything collected. The order of work inside reApplyPoinRule stays the same; only the moment it is called changes.

Postponing the removal has one consequence that needs care. Today a won item has no holder by the time the next check looks it up, so it cannot be contested again. If it stays with its holder, checkLevel would find that holder and could drop an item that priority has already settled. The level, input order, minimum amount and offer lookups therefore skip any item already in listClaimItemID. checkPriority runs first, when the list is empty, so it needs no such test.

The input-order check deserves a second look because it measures the holder by its earliest sale line, not by a stored value. A holder that loses a candidate in one check loses all of its candidates there, since each check ranks the holder as a whole. It can't turn up as a tied holder in a later check, so leaving its rows in place does not shift the minRow_apply of any rule that is still being compared. The rule's own minRow still covers won items, because they stay in mapSyaratItem as they do now.

The alternative would be to put things back after a failure: snapshot the detail rows before the chain and restore them when a rule is rejected. I rule that out. It means rebuilding dataset rows, covering both salepoin and salepoind, and taking rules out of the revalidation queue again. Not touching the data until the answer is known is simpler and leaves no intermediate state to repair.

All five checks end with the same steps, so each would need the same correction. I would rather move that ending into one method, finishCheck, which drops the lost items, fails on an empty set or on failing totals, records the claims and sets doNextCheck from the tie flag. checkOffer passes false for the tie, since it has no check after it. That method does not touch the datasets at all, so no check can fall back into taking items early.

The nested conditions in checkPoinRule also get in the way, because the rule can be accepted at five different depths and each would have to carry out the claims. I move the sequence into checkTieBreak, written as early returns in the same order, so checkPoinRule has a single point of acceptance. A check that leaves doNextCheck false still accepts the rule immediately, and only a tie moves on.

For rules that succeed, the outcome holds. If B's offer in the example were satisfied by 30, B would still end up with X, and A would still be recomputed and queued. The one difference is that this happens after checkLevel rather than before it. PoinBundleLoyalti builds the calculator with its empty constructor, and nothing public changes, so that use is unaffected. Comments that describe the holder as being queued straight away need correcting too.

A test should pin down the four-rule example: after one run, A holds X with its points, D holds Y, and neither B nor C has a row. A companion case with B's offer satisfied by 30 should show X under B and nothing left for A if X was its only item. A third case should have a rule win one item on priority, tie on another and win that one on level, with the first holder having the lower level. That one guards the skip, because without it checkLevel would hand the first item back to a holder that has already lost it.

@@ -47,6 +47,17 @@
 	 * runs them again.
 	 */
 	private List<String> listPoinRuleIDReset = new ArrayList<>();
+	/**
+	 * Items the rule being evaluated has won from other rules so far in the tie-break chain. They
+	 * stay with their holders until the whole chain accepts the rule, so later checks skip them
+	 * instead of comparing them with the same holder again.
+	 */
+	private List<String> listClaimItemID = new ArrayList<>();
+	/**
+	 * Rules holding the items in listClaimItemID; they are recomputed and queued once the claim is
+	 * carried out.
+	 */
+	private List<String> listClaimPoinRuleID = new ArrayList<>();
 	private SaleTransPoin trans;
 	/**
 	 * Holds the customer and branch the current rule list was loaded for, compared in doProcess to
@@ -210,39 +221,81 @@
 	}
 	
 	/**
+	 * Decides whether the rule may be applied. Items it wins from other rules are only noted while
+	 * the tie-break chain runs and are taken over here once the rule is accepted, so a rule that
+	 * fails leaves the rows of every other rule as they were.
+	 */
+	private boolean checkPoinRule(String poinrule_id) {
+		listClaimItemID.clear();
+		listClaimPoinRuleID.clear();
+		
+		if (initCheckPoinRule(poinrule_id) && checkTieBreak(poinrule_id)) {
+			//re apply poin rule yang sudah ter-apply sebelumnya
+			reApplyPoinRule(listClaimItemID, listClaimPoinRuleID);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Runs the tie-break chain in a fixed order. Each check narrows mapSyaratItem and returns
 	 * whether the rule still qualifies; a check that leaves doNextCheck false has settled the
 	 * matter, so the rule is accepted at once. Only a tie moves on to the next check, and
 	 * checkOffer is the last.
 	 */
-	private boolean checkPoinRule(String poinrule_id) {
-	
-		if (initCheckPoinRule(poinrule_id)) {
-			if (checkPriority(poinrule_id)) {
-				if (!doNextCheck) {
-					return true;
-				}
-				if (checkLevel(poinrule_id)) {
-					if (!doNextCheck) {
-						return true;
-					}
-					if (checkUrutanInputItem(poinrule_id)) {
-						if (!doNextCheck) {
-							return true;
-						}
-						if (checkMinAmtSyarat(poinrule_id)) {
-							if (!doNextCheck) {
-								return true;
-							}
-							if (checkOffer(poinrule_id)) {
-								return true;
-							}
-						}
-					}
-				}
-			}
-		}
-		return false;
+	private boolean checkTieBreak(String poinrule_id) {
+		if (!checkPriority(poinrule_id)) {
+			return false;
+		}
+		if (!doNextCheck) {
+			return true;
+		}
+		if (!checkLevel(poinrule_id)) {
+			return false;
+		}
+		if (!doNextCheck) {
+			return true;
+		}
+		if (!checkUrutanInputItem(poinrule_id)) {
+			return false;
+		}
+		if (!doNextCheck) {
+			return true;
+		}
+		if (!checkMinAmtSyarat(poinrule_id)) {
+			return false;
+		}
+		if (!doNextCheck) {
+			return true;
+		}
+		return checkOffer(poinrule_id);
+	}
+	
+	/**
+	 * Common ending of every tie-break check: drops the lost items, tests the totals on what is
+	 * left and notes the won items with their holders. The datasets are not touched here, because
+	 * a later check may still reject the rule.
+	 * @param poinrule_id rule being evaluated
+	 * @param listLostItemID candidates that stay with their holder
+	 * @param listWonItemID candidates won from their holder
+	 * @param listHolderID rules holding the won candidates
+	 * @param adaSama true when some candidate tied, so the next check must decide
+	 */
+	private boolean finishCheck(String poinrule_id, List<String> listLostItemID,
+			List<String> listWonItemID, List<String> listHolderID, boolean adaSama) {
+		for(String itemid : listLostItemID) {
+			mapSyaratItem.remove(itemid);
+		}
+		
+		if(mapSyaratItem.isEmpty() || !checkTotal(poinrule_id, mapSyaratItem)) {
+			return false;
+		}
+		
+		listClaimItemID.addAll(listWonItemID);
+		listClaimPoinRuleID.addAll(listHolderID);
+		doNextCheck = adaSama;
+		
+		return true;
 	}
 	
 	/**
@@ -301,8 +354,9 @@
 	/**
 	 * For each candidate item, looks up the first salepoind row holding it and compares rule
 	 * priorities. A higher value than the holder's drops the item, so the lower value wins. A
-	 * lower value claims the item and marks the holder for recalculation, and an equal value flags
-	 * a tie for the next check. Items with no holder or a null priority stay without a tie.
+	 * lower value claims the item for this rule, and an equal value flags a tie for the next
+	 * check. The holder keeps a claimed item until the whole chain accepts the rule. Items with no
+	 * holder or a null priority stay without a tie.
 	 */
 	private boolean checkPriority(String poinrule_id) {
 		doNextCheck = false;
@@ -342,33 +396,13 @@
 			}
 		}
 		
-		for(String itemid : itemidTmp) {
-			mapSyaratItem.remove(itemid);
-		}
-		
-		if(!mapSyaratItem.isEmpty()) {
-			// The remaining items must still pass the totals; only then are the claimed items
-			// taken from their holders, which happens before any later check in the chain runs.
-			boolean val = checkTotal(poinrule_id, mapSyaratItem);
-			
-			//re apply poin rule yang sudah ter-apply sebelumnya
-			if (val) {
-				reApplyPoinRule(itemidTmp2, poinruleIDTmp2);
-			}
-			
-			if (prioritySama) {
-				doNextCheck = true;
-			}
-			
-			return val;
-		}
-		
-		return false;
+		return finishCheck(poinrule_id, itemidTmp, itemidTmp2, poinruleIDTmp2, prioritySama);
 	}
 	
 	/**
 	 * Same scheme as checkPriority with the rule level: a higher level than the holder's drops the
-	 * item, a lower one claims it and queues the holder, and an equal one flags a tie.
+	 * item, a lower one claims it, and an equal one flags a tie. Items already claimed by an
+	 * earlier check are not compared again, here and in the checks that follow.
 	 */
 	private boolean checkLevel(String poinrule_id) {
 		doNextCheck = false;
@@ -386,7 +420,7 @@
 			
 			lookupRow.setString("itemid", itemid);
 			
-			if (dsSalePoinD.locate(lookupRow, Locate.FIRST)) {
+			if (!listClaimItemID.contains(itemid) && dsSalePoinD.locate(lookupRow, Locate.FIRST)) {
 				String poinrule_id_apply = dsSalePoinD.getString("poinruleno");
 				Integer level_apply = PoinRuleList.getInstance().getLevel(poinrule_id_apply);
 				
@@ -408,26 +442,7 @@
 			}
 		}
 		
-		for(String itemid : itemidTmp) {
-			mapSyaratItem.remove(itemid);
-		}
-		
-		if(!mapSyaratItem.isEmpty()) {
-			boolean val = checkTotal(poinrule_id, mapSyaratItem);
-			
-			//re apply poin rule yang sudah ter-apply sebelumnya
-			if (val) {
-				reApplyPoinRule(itemidTmp2, poinruleIDTmp2);
-			}
-			
-			if (levelSama) {
-				doNextCheck = true;
-			}
-			
-			return val;
-		}
-		
-		return false;
+		return finishCheck(poinrule_id, itemidTmp, itemidTmp2, poinruleIDTmp2, levelSama);
 	}
 	
 	/**
@@ -520,7 +535,7 @@
 			String itemid = entry.getKey();
 			
 			lookupRow.setString("itemid", itemid);
-			if (dsSalePoinD.locate(lookupRow, Locate.FIRST)) {
+			if (!listClaimItemID.contains(itemid) && dsSalePoinD.locate(lookupRow, Locate.FIRST)) {
 				
 				//ambil line paling dini dari item poin rule yang sudah ter-apply
 				minRow_apply = null;
@@ -571,26 +586,7 @@
 		// Restores the sale-line cursor moved by the item lookups above.
 		dsDetailTransaction.goToRow(bookmark);
 		
-		for(String itemid : itemidTmp) {
-			mapSyaratItem.remove(itemid);
-		}
-		
-		if(!mapSyaratItem.isEmpty()) {
-			boolean val = checkTotal(poinrule_id, mapSyaratItem);
-			
-			//re apply poin rule yang sudah ter-apply sebelumnya
-			if (val) {
-				reApplyPoinRule(itemidTmp2, poinruleIDTmp2);
-			}
-			
-			if (barisSama) {
-				doNextCheck = true;
-			}
-			
-			return val;
-		}
-		
-		return false;
+		return finishCheck(poinrule_id, itemidTmp, itemidTmp2, poinruleIDTmp2, barisSama);
 	}
 	
 	/**
@@ -615,7 +611,7 @@
 			
 			lookupRow.setString("itemid", itemid);
 			
-			if (dsSalePoinD.locate(lookupRow, Locate.FIRST)) {
+			if (!listClaimItemID.contains(itemid) && dsSalePoinD.locate(lookupRow, Locate.FIRST)) {
 				String poinrule_id_apply = dsSalePoinD.getString("poinruleno");
 				BigDecimal minamt_apply = PoinRuleList.getInstance().getMinAmt(poinrule_id_apply);
 				
@@ -637,26 +633,7 @@
 			}
 		}
 		
-		for(String itemid : itemidTmp) {
-			mapSyaratItem.remove(itemid);
-		}
-		
-		if(!mapSyaratItem.isEmpty()) {
-			boolean val = checkTotal(poinrule_id, mapSyaratItem);
-			
-			//re apply poin rule yang sudah ter-apply sebelumnya
-			if (val) {
-				reApplyPoinRule(itemidTmp2, poinruleIDTmp2);
-			}
-			
-			if (amtSama) {
-				doNextCheck = true;
-			}
-			
-			return val;
-		}
-		
-		return false;
+		return finishCheck(poinrule_id, itemidTmp, itemidTmp2, poinruleIDTmp2, amtSama);
 	}
 	
 	/**
@@ -679,7 +656,7 @@
 			
 			lookupRow.setString("itemid", itemid);
 			
-			if (dsSalePoinD.locate(lookupRow, Locate.FIRST)) {
+			if (!listClaimItemID.contains(itemid) && dsSalePoinD.locate(lookupRow, Locate.FIRST)) {
 				String poinrule_id_apply = dsSalePoinD.getString("poinruleno");
 				BigDecimal amount_apply = PoinRuleList.getInstance().getAmount(poinrule_id_apply);
 				
@@ -699,22 +676,7 @@
 			}
 		}
 		
-		for(String itemid : itemidTmp) {
-			mapSyaratItem.remove(itemid);
-		}
-		
-		if(!mapSyaratItem.isEmpty()) {
-			boolean val = checkTotal(poinrule_id, mapSyaratItem);
-			
-			//re apply poin rule yang sudah ter-apply sebelumnya
-			if (val) {
-				reApplyPoinRule(itemidTmp2, poinruleIDTmp2);
-			}
-						
-			return val;
-		}
-		
-		return false;
+		return finishCheck(poinrule_id, itemidTmp, itemidTmp2, poinruleIDTmp2, false);
 	}
 	
 	/**
@@ -778,6 +740,7 @@
 	}
 	
 	/**
+	 * Called only after the claiming rule has passed its whole tie-break chain.
 	 * First removes every salepoind row of each claimed item, whichever rule held it, along with
 	 * salepoin rows left with no detail. Each losing rule is then recomputed on its remaining
 	 * items at once and queued so reValidatePoinRule runs it through the full chain again.
